The Latvian deletion question exists only as loose pieces: an opening that ends with a space, and one piece each for a path, a section and a folder, ending with a colon and a space. Anyone who needs the whole question has to know the order, keep the trailing spaces, add the object name and add the closing question mark. I want a single call that returns the finished Latvian question for a path, section or folder with a given name. It should be built from exactly the texts that go into the table, so the two cannot drift apart.

The class does one thing today. Its static init fills a StringTable with Latvian texts under the integer ids from ProfileStr, and nothing else in the class produces text. Four of those entries are not whole messages but pieces. ID_REMOVE holds "Vai Jūs tiešām gribiet izdzēst " with a trailing space, and ID_PATH, ID_SECTION and ID_FOLDER hold "ceļu: ", "šķēlumu: " and "mapi: ". The comment above them says the joined pieces keep their spacing only if those trailing spaces survive any rewording. The class hands out the pieces but never the joined result.

That is the gap. The rule for joining them is Latvian-specific. It covers the order, the spacing, where the object name goes and the closing question mark. Right now that rule probably lives wherever the pieces are read back and glued together, far from the texts themselves. If someone rewords one piece here and drops a trailing space, or a caller forgets the question mark, nothing in this class notices. A caller that wants the question for deleting the folder "Durvis" today has to fetch two entries itself. Joining ID_REMOVE, ID_FOLDER and the name gives "Vai Jūs tiešām gribiet izdzēst mapi: Durvis", still with no question mark.

I want a static method, removeQuestion(int kindId, String name), that returns the whole sentence. It takes the kind as one of the three existing ids, so callers do not learn a new vocabulary, and the name shown to the user. For ID_FOLDER and "Durvis" it returns "Vai Jūs tiešām gribiet izdzēst mapi: Durvis?". For ID_PATH and "Mala" it returns "Vai Jūs tiešām gribiet izdzēst ceļu: Mala?". For ID_SECTION it uses "šķēlumu: " in the same way.

The texts must not be written twice. I move the four literals into private static final String constants, TEXT_REMOVE, TEXT_PATH, TEXT_SECTION and TEXT_FOLDER, plus TEXT_QUESTION_END for the "?". Both init and the new method read from them. init still puts exactly the same strings under exactly the same ids, so any code reading the table by id gets the same characters as before, trailing spaces included. Only where the literals are written moves.

One alternative the code suggests is to have the method take a StringTable and read the pieces back from it. The file only ever writes to the table with putString, and I do not want to rely on a read method I have not checked. Such a method would also join whatever language happens to be in the table under Latvian word-order rules, which is wrong for any other set. Keeping the join next to the Latvian literals means the language and its grammar live in one place.

Another option is to make the constants public and let callers join them. That leaves the ordering and the question mark with the callers, which is the very problem. The constants stay private, and the method is the only new surface.

I pick the kind piece with a chain of if comparisons in a small private helper, kindText, not with a switch. The ids come from ProfileStr. A switch would need them to be compile-time constants, and I would rather not depend on how they are declared there. Any id other than the three kinds throws IllegalArgumentException with the offending id in the message. There is no Latvian kind piece for a code, a material or a profile, and returning a half-built sentence would be worse than failing loudly.

The name goes into the sentence exactly as given. It is not trimmed or quoted, because the pieces in the table do not quote it either, and changing how names look would be a separate decision. A name with trailing spaces ends up with those spaces before the "?". I leave that to the caller, who knows where the name came from. I add no null handling. Passing null is a caller error, and the method simply joins what it is handed, like the rest of the class.

Some comments have to follow the change. The file header says the class has one static init method that only calls putString. It now has a second public static method, so the header has to say that, and that this method joins the deletion question. The comment above the ID_REMOVE group still describes the spacing rule correctly. I extend it to say that these entries come from the same constants removeQuestion joins, so that anyone rewording them knows both uses depend on them. The init javadoc gets one sentence saying the same. Its statements about ids up to 77, the skipped id 48 and ids 61 and 62 stay true, since the ids and their order do not change.

Nothing else in init moves. The other seventy-odd putString calls keep their literals inline, because none of them is a piece of a joined message and pulling them into constants would be churn with no purpose.

A test should pin down several things. After init, the entries for ID_REMOVE, ID_PATH, ID_SECTION and ID_FOLDER are character for character what they were, including the trailing space on each. removeQuestion for each of the three kinds returns the exact sentence given above, with one space after "izdzēst", one after the colon and the "?" directly after the name. An unrelated id such as ID_CODE raises IllegalArgumentException. Finally, removeQuestion(kind, name) should equal the table's ID_REMOVE text, plus the kind text, plus the name and "?". That ties the two paths together so a later rewording cannot split them.

@@ -1,8 +1,9 @@
 /*
  * Fills a StringTable with the Latvian-language texts of the profile tools under the same integer
  * ids as the Russian set. The texts cover captions, button labels, selection prompts, and error
- * and confirmation messages. Its one static init method only calls putString, so code reading by
- * id gets whichever text was put under that id.
+ * and confirmation messages. Its static init method only calls putString, so code reading by
+ * id gets whichever text was put under that id. A second static method joins the pieces of the
+ * deletion question into one finished Latvian sentence.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
  */
 public class bProfile0426 extends ProfileStr {
 	/**
+	 * Opening of the deletion question, kept with its trailing space.
+	 */
+	private static final String TEXT_REMOVE = "Vai Jūs tiešām gribiet izdzēst ";
+	/**
+	 * Object kind pieces of the deletion question, each ending with a colon and a space.
+	 */
+	private static final String TEXT_PATH = "ceļu: ";
+	private static final String TEXT_SECTION = "šķēlumu: ";
+	private static final String TEXT_FOLDER = "mapi: ";
+	/**
+	 * Closing mark of a finished deletion question.
+	 */
+	private static final String TEXT_QUESTION_END = "?";
+
+	/**
 	 * Writes ascending ids up to 77 into the given non-null table. As in the Russian set, id 48 is
 	 * skipped. Ids 61 and 62 hold the same Latvian phrase, while the Russian texts for them differ
-	 * only in grammatical gender.
+	 * only in grammatical gender. The pieces of the deletion question are the same texts that
+	 * removeQuestion joins.
 	 */
 	public static void init(StringTable stringTable) {
 		stringTable.putString(ID_BANK_CAP, "Profilu tipi");
@@ -35,11 +52,12 @@
 		stringTable.putString(ID_PROF_ITEM_SAME_NAME, "Vienā līmenī nevar izvietot profilu un mapi ar vienādu nosaukumu");
 		// Like the Russian text, this ends with a space, and ids 19 to 21 end with a colon and a
 		// space. The joined pieces keep their spacing only if these trailing spaces survive any
-		// rewording.
-		stringTable.putString(ID_REMOVE, "Vai Jūs tiešām gribiet izdzēst ");
-		stringTable.putString(ID_PATH, "ceļu: ");
-		stringTable.putString(ID_SECTION, "šķēlumu: ");
-		stringTable.putString(ID_FOLDER, "mapi: ");
+		// rewording. The texts come from the constants that removeQuestion joins, so the table
+		// and the finished question always agree.
+		stringTable.putString(ID_REMOVE, TEXT_REMOVE);
+		stringTable.putString(ID_PATH, TEXT_PATH);
+		stringTable.putString(ID_SECTION, TEXT_SECTION);
+		stringTable.putString(ID_FOLDER, TEXT_FOLDER);
 		stringTable.putString(ID_CAPTION, "Profilu banku");
 		stringTable.putString(ID_EXIT, "Izeja");
 		stringTable.putString(ID_NAME, "Nosaukums");
@@ -101,4 +119,34 @@
 		// A unit suffix, identical in both sets.
 		stringTable.putString(ID_MM, "mm");
 	}
+
+	/**
+	 * Returns the finished Latvian deletion question for one object, joined in the same order
+	 * as the table pieces: the opening stored under ID_REMOVE, the kind piece, the object name
+	 * and a closing question mark.
+	 *
+	 * @param kindId one of ID_PATH, ID_SECTION or ID_FOLDER, naming the kind of object
+	 * @param name the object name as shown to the user, inserted unchanged
+	 * @return the question, for example "Vai Jūs tiešām gribiet izdzēst mapi: Durvis?"
+	 * @throws IllegalArgumentException if kindId names no deletable kind
+	 */
+	public static String removeQuestion(int kindId, String name) {
+		return TEXT_REMOVE + kindText(kindId) + name + TEXT_QUESTION_END;
+	}
+
+	/**
+	 * Picks the kind piece of the deletion question for the given id.
+	 */
+	private static String kindText(int kindId) {
+		if (kindId == ID_PATH) {
+			return TEXT_PATH;
+		}
+		if (kindId == ID_SECTION) {
+			return TEXT_SECTION;
+		}
+		if (kindId == ID_FOLDER) {
+			return TEXT_FOLDER;
+		}
+		throw new IllegalArgumentException("Unknown kind id: " + kindId);
+	}
 }
